The digital gauge only prints a number. Each attribute carries a minimum and maximum, and the gauge copies them when one is assigned, but nothing ever draws them. A reading of 150 on a 0–100 sensor looks exactly like a reading of 50. Active gauges should show at a glance where the current value sits within the attribute's range. They should also make an out-of-range reading stand out, for example by changing the colour of the value. The indicator should be on by default, and a layout should be able to switch it off for a single gauge.

Today `setAID` stores the matching attribute's `minValue` and `maxValue` on the gauge, or 0 and 100 when nothing matches. `setCurrentValue` stores the float `currentValue` next to the display string. In `onDraw`, the active branch draws the two rounded rims, then the title, units and `currentStringValue` with `valuePaint`. That paint is given the fixed colour 0x9f9fffff once in `initDrawingTools`. None of the numeric state reaches the canvas: the range and the float value are kept but never used. That is the gap. The gauge already knows everything it needs to show how full a reading is and whether it has left its range, and it throws that knowledge away.

I want two visual cues on an active gauge. The first is a thin level bar along the bottom of the face, filled from the left in proportion to where `currentValue` sits between `minValue` and `maxValue`. The second is a warning colour for the value text, and for the bar's fill, when the reading lies outside the range. Both come from the same few numbers, so they belong in one change. The empty-gauge branch, which only draws a drop outline while the drawer is open, stays as it is.

All geometry here is in unit coordinates, because the canvas is scaled to the view's width and height. The bar can therefore be a plain `drawRect` in the same coordinate space. The face runs from 0.03 to 0.97. The inner rim is stroked at 0.02 wide along that edge, so it covers roughly 0.96 to 0.98 at the bottom. The units line has its baseline at 0.9. I put the bar between y 0.925 and 0.945, and between x 0.075 and 0.925, matching the 0.075 left inset the title and units already use. That clears the rim stroke. Descenders of the units text may just touch the top of the bar, but the bar is drawn before the text, so the text stays on top. These bounds become named constants, so the geometry is stated once.

The font workaround in `onDraw` splits on API level only because sub-1.0 text sizes misbehave. Rectangles have no such problem, so the bar is drawn once, right after the inner rim and before the version check. The value colour is also set at that point, on `valuePaint`, before either branch draws text. Both branches then pick it up without duplication. Since the colour may now change from frame to frame, I pull the original 0x9f9fffff into a constant for the normal colour and add one for the warning colour. `initDrawingTools` uses the constant, and `onDraw` resets the paint to one or the other on every active draw, so a gauge that returns to range also returns to its normal colour.

The fraction calculation needs care. The plain formula is `(currentValue - minValue) / (maxValue - minValue)`, clamped to 0..1. A zero-width range would divide by zero, so in that case I report full once the value reaches the limit and empty otherwise. A NaN value would pass straight through `Math.min`/`Math.max` as NaN, so I treat it as empty before clamping. If an attribute ever lists its limits the wrong way round, the negative span still maps `minValue` to 0 and `maxValue` to 1, so the bar behaves sensibly without a special case.

The out-of-range test compares against the lower and upper of the two limits, whichever way round they are stored. It uses strict comparisons, so a value exactly on a limit counts as in range. NaN fails both comparisons and is not flagged. The value 0 the gauge starts with sits exactly at the default minimum of 0, so a freshly created gauge shows an empty bar in the normal colour rather than a warning.

Here is an example with an attribute whose range is 0 to 100. With `currentValue` 50, the present code draws only the text in 0x9f9fffff. Under the new code the fraction is 0.5, so the fill runs from 0.075 to 0.075 + 0.85 × 0.5 = 0.5, in the normal colour. With `currentValue` 150, the present code looks identical to the 50 case apart from the digits. The new code clamps the fraction to 1, fills the whole track to 0.925, and draws both the fill and the value text in the warning colour. With −20 the fraction clamps to 0. The fill is skipped because its right edge would equal its left, and only the track and the warning-coloured text show.

I considered drawing the bar as a coloured strip inside the rounded face, using the gradient paints the file already builds. However, `faceHighlightPaint` is tied to the drop-target feedback, and reusing it would confuse the two meanings. Flat semi-transparent paints derived from one track paint keep the style of `rimCirclePaint` and `titlePaint`, which are also flat translucent colours. I also considered computing the fraction in `setCurrentValue`. Drawing it lazily is simpler, though, because `setAID` can change the range after the value is set, and `onDraw` always sees the latest pair.

For the switch-off, the file already exposes `faceHighlight` as a public boolean that the layouts set directly. A public `showRangeBar` field next to it, defaulting to true, fits that habit. It is the only name a caller would need. Turning it off hides the bar but still leaves the warning colour on the text. I see that as useful on its own, and it keeps the text cue independent of the layout choice.

No caller needs to change. `DigitalLayout` and `HybridLayout` keep calling `setAID` and `setCurrentValue` exactly as now, and both already pass the float value alongside the string. That float was previously ignored and now drives the bar. Because the layouts presumably call invalidate after updating values, the comment on `setCurrentValue` needs a small mend: the text is no longer the only thing that updates on the next draw. The class comment likewise gains a mention of the range indicator. Measured sizes, IDs and the static dimension fields are untouched, so the row and layout arithmetic stays the same.

A test should pin down the fraction and the out-of-range flag more than the pixels. For the 0–100 range, 50 should give 0.5, 150 should give 1, and −20 should give 0. For a range of 10–10, 9 should give 0 and 10 should give 1. A NaN value should give 0 and should not be flagged. For reversed limits of 100–0, 100 should give 0 and 50 should not be flagged. The value paint's colour after a draw should match the warning colour exactly when the value is outside the limits.

Beyond that, a visual check at a couple of screen widths is worth doing, to confirm the bar clears the inner rim and reads clearly under long unit strings. The unit-coordinate layout should hold proportionally because everything scales with the view.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * One digital readout showing an attribute's name, units and text value. With no attribute
- * assigned, it draws only a drop outline while the drawer is open.
+ * One digital readout showing an attribute's name, units and text value, with an optional bar
+ * showing where the value sits between the attribute's minimum and maximum. An out-of-range
+ * value is drawn in a warning colour. With no attribute assigned, it draws only a drop outline
+ * while the drawer is open.
  */
 public class DigitalGaugeView extends View {
 
@@ -69,6 +71,21 @@
 	private Context ourContext;
 	private int thisPosition;
 	public boolean faceHighlight = false;
+	/** When true, active gauges draw a bar showing the value's position within the attribute's range. */
+	public boolean showRangeBar = true;
+
+	// Normal and out-of-range colours for the value text and the range bar fill.
+	private static final int VALUE_COLOR = 0x9f9fffff;
+	private static final int VALUE_WARNING_COLOR = 0xcfff5040;
+
+	// Range bar bounds in unit coordinates, below the units text and inside the inner rim.
+	private static final float RANGE_BAR_LEFT = 0.075f;
+	private static final float RANGE_BAR_RIGHT = 0.925f;
+	private static final float RANGE_BAR_TOP = 0.925f;
+	private static final float RANGE_BAR_BOTTOM = 0.945f;
+	private Paint rangeTrackPaint;
+	private Paint rangeFillPaint;
+	private Paint rangeWarningPaint;
 
 	public DigitalGaugeView(Context context, int instanceNumber) {
 		super(context);
@@ -156,9 +173,20 @@
 		titlePaint.setLinearText(true);
 
 		valuePaint = new Paint(titlePaint);
-		valuePaint.setColor(0x9f9fffff);
+		valuePaint.setColor(VALUE_COLOR);
 
 		valuePaint.setTextSize(0.5f);
+
+		rangeTrackPaint = new Paint();
+		rangeTrackPaint.setAntiAlias(true);
+		rangeTrackPaint.setStyle(Paint.Style.FILL);
+		rangeTrackPaint.setColor(0x3fffffff);
+
+		rangeFillPaint = new Paint(rangeTrackPaint);
+		rangeFillPaint.setColor(VALUE_COLOR);
+
+		rangeWarningPaint = new Paint(rangeTrackPaint);
+		rangeWarningPaint.setColor(VALUE_WARNING_COLOR);
 	}
 
 	@Override
@@ -186,6 +214,12 @@
 			float aspectResolution = width*roundRadius/height;
 			canvas.drawRoundRect(rimRect, roundRadius, aspectResolution, rimCirclePaint); //Outer rim
 			canvas.drawRoundRect(faceRect, roundRadius,  aspectResolution, rimInnerCirclePaint); //Inner rim border
+			// Set on every draw so a value returning to range returns to the normal colour.
+			boolean outOfRange = isOutOfRange();
+			valuePaint.setColor(outOfRange ? VALUE_WARNING_COLOR : VALUE_COLOR);
+			if (showRangeBar) {
+				drawRangeBar(canvas, outOfRange);
+			}
 			// Up to API 15, text is drawn at its sub-1.0 size on the scaled canvas; later versions
 			// take the enlarged path below.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -258,6 +292,40 @@
 
 	}
 
+	/**
+	 * Fraction of the way from minValue to maxValue, clamped to 0..1. A zero-width range reads as
+	 * full once the value reaches it, and a value that is not a number reads as empty.
+	 */
+	private float rangeFraction() {
+		if (Float.isNaN(currentValue)) {
+			return 0f;
+		}
+		float span = maxValue - minValue;
+		if (span == 0f) {
+			return (currentValue >= maxValue) ? 1f : 0f;
+		}
+		float fraction = (currentValue - minValue) / span;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * True when the value lies outside the attribute's range, whichever way round the limits are.
+	 */
+	private boolean isOutOfRange() {
+		float low = Math.min(minValue, maxValue);
+		float high = Math.max(minValue, maxValue);
+		return currentValue < low || currentValue > high;
+	}
+
+	private void drawRangeBar(Canvas canvas, boolean outOfRange) {
+		canvas.drawRect(RANGE_BAR_LEFT, RANGE_BAR_TOP, RANGE_BAR_RIGHT, RANGE_BAR_BOTTOM, rangeTrackPaint);
+		float fillRight = RANGE_BAR_LEFT + (RANGE_BAR_RIGHT - RANGE_BAR_LEFT) * rangeFraction();
+		if (fillRight > RANGE_BAR_LEFT) {
+			canvas.drawRect(RANGE_BAR_LEFT, RANGE_BAR_TOP, fillRight, RANGE_BAR_BOTTOM,
+					outOfRange ? rangeWarningPaint : rangeFillPaint);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -273,7 +341,8 @@
 	}
 
 	/**
-	 * Only stores the values; they show after the next invalidate.
+	 * Only stores the values; the text, range bar and warning colour update after the next
+	 * invalidate.
 	 */
 	public void setCurrentValue(float current, String currentString) {
 		currentValue = current;
